The "my messages" screen keeps its message cache in one local table that has no idea which account wrote it. The paging context is already restored per user, but counting, reading and replacing cached rows all ignore the user. After switching accounts on the same device, the next person can be shown the previous user's messages until a refresh succeeds, or for good if it fails. The cache should only ever show messages written for the signed-in user. Another account's leftovers should be discarded, never shown or mixed with the new user's pages.

Today the activity restores its paging context in initData through CommonPageContextBean.restorePageContext with the key "myFeed" and the current user id, so the page cursor is clearly meant to be per user. The FeedCacheBean rows, though, go into one table through getFeedCacheDao(). None of the DataSource methods looks at the user. getTotalCount runs countOf() over the whole table, and its own comment says it counts every row regardless of user. fetchRange orders the whole table by "time" and takes an offset and limit. saveRefreshed deletes everything and writes the new page. saveLoaded upserts page rows into whatever is already there.

The cause is plain: nothing records whose messages are in the table. PagedLoader very probably fills the list from getTotalCount and fetchRange before or alongside the network response, which is the point of a DataSource with save and fetch methods. So the cached rows are what the user sees first. Say account A leaves 20 rows and account B signs in on the same device and opens the screen. Right now getTotalCount returns 20 and fetchRange hands A's 20 messages to the adapter. initViews posts a refresh, and only a successful refresh reaches saveRefreshed and wipes them. If B is offline or the request fails, A's messages stay on B's screen. Worse, if B's first page arrives through the load path instead of the refresh path, saveLoaded mixes B's rows in with A's.

I do not want to add a user column to FeedCacheBean. That changes a stored table layout the database helper creates and probably upgrades elsewhere, and this file has no say over it. What this screen needs is a small fact next to the table: which user the rows were written for. A private SharedPreferences entry fits that well. It is part of the platform and independent of the schema. It also costs one read per check. I store the owner as String.valueOf(AccountManager.getInstance().getCurrentUserId()), so it works whatever type the id really has. The same call is already passed straight to restorePageContext and sendFeedAction, so the value is stable enough to compare.

The rule I want is that cached rows count only when the recorded owner equals the signed-in user. isCacheOwnedByCurrentUser compares the stored string with the current key, and a missing entry compares as not owned. getTotalCount returns 0 and fetchRange returns an empty list when that check fails. So even when a wipe could not happen, another user's rows are never handed to the adapter. For fetchRange I return an empty ArrayList rather than null. Null stays reserved for a failed query, as before, and an empty page is the honest answer when there is nothing for this user.

Hiding is not enough on its own, because the stale rows would sit there and take part in later upserts. claimCacheForCurrentUser removes them. If the cache already belongs to the current user it does nothing and returns true. Otherwise it deletes all rows and records the current user as owner. If the delete throws, it returns false and leaves the old owner in place, so the leftover rows stay hidden. I call it from initData, right after the page context is restored, so the screen starts from a clean cache when the account has changed. That runs on the same thread and at the same point where initData already does a database read for the page context.

saveRefreshed already empties the table, so the owner can simply move there. I pull the wipe into a clearCachedRows helper that keeps the existing feedCacheDao.delete(feedCacheDao.queryForAll()) call, so both paths delete the same way. Right after the wipe succeeds, and before any row is written, I record the current user as owner. The order matters. The old comment says an exception part-way leaves only the rows written so far, and that is still true, but those rows now already belong to the signed-in user, so they may be shown. If the wipe itself fails, the owner is not touched, so the old rows stay hidden and are cleared on the next claim. That comment has to be reworded to say this.

saveLoaded appends a page. Before the loop I claim the cache. If the claim fails, I return without writing, because otherwise the new user's page would be mixed into rows that could not be removed. If it succeeds, the loop runs as it does today, including stopping at the first failing upsert. The comment about that still holds.

I write the owner with commit() rather than apply(). The next step right after it is writing rows, and a later screen start compares against the stored value. A synchronous write keeps the recorded owner and the table contents in the order I describe, and one small preference write is cheap next to the database work around it.

There is an upgrade effect I accept on purpose. Existing installs have cached rows but no owner recorded. The first time the screen opens after this change, the claim finds no owner, wipes the table and records the current user. Those rows are almost certainly the same user's, so the only cost is one empty cache until the posted refresh arrives. That refresh already runs every time the screen opens, so the user barely notices. Trying to guess the owner of unlabelled rows would bring back the very ambiguity I am removing.

With the new lines, the A-then-B example runs like this. initData reads the stored owner as A's key, sees it differs from B's, deletes A's 20 rows and stores B's key. getTotalCount then returns 0, updateEmptyView shows the empty view, and the posted refresh replaces it with B's first page through saveRefreshed. If the delete in initData failed, getTotalCount would still return 0 because the owner is still A. B sees an empty list rather than A's messages. For a single user who reopens the screen, the owner already matches, the claim returns true without touching the database, and counting and fetching behave exactly as they do now.

Other parts of the activity stay as they are. load still sends a null context on refresh and pageContext otherwise. The clean-all action in onRightClick still sends CleanMessages for the current user. updateEmptyView and updateTitleState still work from the in-memory messages list, which the response and delete listeners call after their results. The DataSource method names and signatures stay the same, so PagedLoader is unaffected. The new helpers are package-private or private and need no caller changes. I add the Context and SharedPreferences imports and two string constants for the preference file name and key. Those names are local storage for this screen only and are not shared with any server.

A test should pin down a few things. With rows saved as user A, switching the current user to B makes getTotalCount return 0 and fetchRange return an empty list before any claim. After initData as B, the table is empty and the owner is B. saveRefreshed as B records B even when a later row write fails, and it leaves the owner alone when the wipe fails. saveLoaded as B into A's rows first clears A's rows, and writes nothing when that clear fails. Reopening as the same user keeps the rows and returns the same count as before.

@@ -7,6 +7,8 @@
  */
 package com.qualatec.hexiaoyuan.module.feed.classfeed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -59,6 +61,11 @@
     private FrameLayout emptyView;
 
     private static final int REQUEST_CODE = 11;
+    /**
+     * Preferences file and key recording which user the cached FeedCacheBean rows were written for.
+     */
+    private static final String CACHE_OWNER_PREFS = "mine_message_cache";
+    private static final String KEY_CACHE_OWNER = "cache_owner";
     List<FeedCacheBean> messages = new ArrayList<>();
     /**
      * Only written by updateTitleState, which derives it from the current messages list.
@@ -90,6 +97,9 @@
         if (commonPageContextBean != null) {
             pageContext = commonPageContextBean.context;
         }
+
+        // Rows left by another account are dropped before the list reads the cache.
+        claimCacheForCurrentUser();
     }
 
     @Override
@@ -117,6 +127,53 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Key of the signed-in user, in the form stored as the cache owner.
+     */
+    private String currentUserKey() {
+        return String.valueOf(AccountManager.getInstance().getCurrentUserId());
+    }
+
+    private SharedPreferences cacheOwnerPrefs() {
+        return getSharedPreferences(CACHE_OWNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the cached rows were last written for the signed-in user. A cache with no
+     * recorded owner counts as not owned.
+     */
+    boolean isCacheOwnedByCurrentUser() {
+        return currentUserKey().equals(cacheOwnerPrefs().getString(KEY_CACHE_OWNER, null));
+    }
+
+    private void setCacheOwner(String owner) {
+        cacheOwnerPrefs().edit().putString(KEY_CACHE_OWNER, owner).commit();
+    }
+
+    private void clearCachedRows() throws SQLException {
+        Dao feedCacheDao = DatabaseHelper.getHelper().getFeedCacheDao();
+        feedCacheDao.delete(feedCacheDao.queryForAll());
+    }
+
+    /**
+     * Makes the cache belong to the signed-in user. Rows written for another user, or before any
+     * owner was recorded, are deleted first. Returns false if they could not be deleted, in which
+     * case the old owner is kept and those rows stay hidden.
+     */
+    boolean claimCacheForCurrentUser() {
+        if (isCacheOwnedByCurrentUser()) {
+            return true;
+        }
+        try {
+            clearCachedRows();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setCacheOwner(currentUserKey());
+        return true;
     }
 
     public void refreshList() {
@@ -180,9 +237,14 @@
 
     @Override
     public int getTotalCount() {
+        if (!isCacheOwnedByCurrentUser()) {
+            // Rows written for another user are never counted, so they are never shown here.
+            return 0;
+        }
         int countOf = 0;
         try {
-            // Counts every cached row regardless of user and returns 0 if the query fails.
+            // Counts every cached row, all of which belong to the signed-in user after the check
+            // above, and returns 0 if the query fails.
             countOf = (int) DatabaseHelper.getHelper().getFeedCacheDao().countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -192,6 +254,9 @@
 
     @Override
     public List<FeedCacheBean> fetchRange(long start, long size) {
+        if (!isCacheOwnedByCurrentUser()) {
+            return new ArrayList<>();
+        }
         List<FeedCacheBean> dataList = null;
         try {
             // Newest messages first by time; null is returned when the query fails.
@@ -206,10 +271,12 @@
     @Override
     public void saveRefreshed(List<FeedCacheBean> newDatas) {
         try {
+            // Empties the whole cache table and hands it to the signed-in user before writing the
+            // new page. An exception part-way leaves only the rows written so far, all of them
+            // belonging to that user; if the wipe itself fails the old owner is kept.
+            clearCachedRows();
+            setCacheOwner(currentUserKey());
             Dao feedCacheDao = DatabaseHelper.getHelper().getFeedCacheDao();
-            // Empties the whole cache table before writing the new page. An exception part-way
-            // leaves only the rows written so far.
-            feedCacheDao.delete(feedCacheDao.queryForAll());
             for (FeedCacheBean item : newDatas) {
                 feedCacheDao.createOrUpdate(item);
             }
@@ -220,6 +287,10 @@
 
     @Override
     public void saveLoaded(List<FeedCacheBean> requestedItems) {
+        if (!claimCacheForCurrentUser()) {
+            // Another user's rows could not be removed, so this page is not mixed in with them.
+            return;
+        }
         try {
             // Rows are upserted one by one. The loop stops at the first failure, and rows written
             // before it stay in the cache.
